The car chooser on the app detail page cannot be trusted. Its rows come out in an arbitrary order rather than the order the server lists the cars. Once shown, the same rows come back on every later tap, even if a car has since been renamed or removed. Reloading the detail can also leave cars from the previous answer available to open.

The open button should offer exactly the cars in the latest answer, in server order, checked against the user's cars on each tap. A failed add should leave the known cars alone. Otherwise users may open the app on the wrong car.

The open button depends on three pieces of state that are filled at different moments. `mCarAppList` is a `HashMap` from car id to app info, `mCarList` holds the `CarInfo` objects resolved from its keys, and `mCarDialog` is the chooser whose row positions index into `mCarList`. Nothing ties the three together except the order in which the code happens to run, and the chooser's stale rows come from one of them falling behind another.

The order fault is the simplest. `openApp` walks `mCarAppList.keySet()`, so the rows follow hash order. Suppose the server lists cars "C" and then "A". In a typical 16-bucket table, "A" hashes to 65 and lands in bucket 1, while "C" hashes to 67 and lands in bucket 3, so the chooser shows A first. Another `HashMap` implementation may place them differently, but none of them promises the server's order. With the new lines the rows are C and then A, because the order of arrival is kept all the way to the dialog.

The stale chooser is worse. As soon as `mCarDialog` is non-null, `openApp` just calls `show()` on it and never reaches the lookup again. If the first tap finds two cars and one of them is then renamed, the next tap still shows the old name for as long as this fragment instance keeps the dialog. If a car is no longer among the user's cars, its row is still there and still opens the app. Only a tap that finds at most one car repeats the lookup, because that path stores no dialog.

The third fault is accumulation. `dealAppList` only ever puts entries into the map, and the detail load calls it without clearing first. Take a first answer listing cars "1" and "2" and a second listing only "2". Under the present lines the map still holds both, so car "1" remains openable with its old URL. Under the new lines the second answer replaces the first and only "2" remains. How often this happens depends on when the tip module asks for the data again, which still has to be checked, but the load callback should be correct for any number of answers.

I want a single source of truth: one ordered list of cars, each paired with its own app info, swapped as a whole whenever an answer arrives. Each element is a small private class, `CarEntry`, with two final fields. A stored list is never modified afterwards, so anything holding it, such as the background save or a chooser on screen, has a consistent view even if a newer list takes its place in the field.

The obvious smaller fix is to turn the `HashMap` into a `LinkedHashMap`. That settles the row order and nothing else. The dialog would still be cached, the load would still add to whatever was there, and a row position would still point into a separate list. Clearing the map before each load would stop the accumulation, but it would leave the background save walking a map that the main thread empties. Replacing the list handles all of this with one rule.

That background save is a good reason to avoid mutation. The present chain iterates the live key set on the IO scheduler and calls `mCarAppList.get(cid)` for each key. If the main thread cleared or changed the map in the meantime, the iteration could fail or a null could be handed to `saveCarAppInfo`. Passing the finished list to `saveCarEntries` removes that dependence. It also means only the entries of the current answer are saved, not leftovers from an earlier one. What is written for each car keeps its form: user id, car id and app info.

On each tap I resolve the entries against the user's cars again. Entries with no `CarInfo` are skipped, as today. The rows and the list of openable entries grow together inside one loop, so a row's position is by construction an index into the matching list. That list goes to the chooser as a final parameter, so a reload while the dialog is open cannot shift what a row refers to. One remaining car opens directly and none does nothing, both as now. The lookup on each tap is work that single-car users already pay for every time.

Dropping the cached dialog brings one new risk. Today a second quick tap calls `show()` on the same object, which does no harm, but building a fresh dialog per tap could stack two choosers. I therefore keep `mCarDialog` and return early while it is showing. The row callback also needs the field to dismiss the dialog. I keep the existing tolerance for a negative position, now as a check in that callback.

Duplicates need a decision. The present map lets a repeated car id overwrite the earlier value, and I want to keep that, since one car should never occupy two rows. While the list is built I collect entries in a `LinkedHashMap`, which leaves a repeated id in its first position and gives it the later URL. For ids "1", "2", "1" the result is two entries, "1" with the third item's URL and then "2".

Next come the cases where an answer brings no cars. A load whose status is not `VALUE_STATUS_ADDED` now empties the list, since that status gives the user nothing to open, and an added app whose URL list is null also ends up with no cars. If the answer carries no `info`, there is nothing to build entries from, so I keep the list as it is instead of wiping it because of an incomplete answer.

In `addApp` the map is cleared before the request goes out, so a failed add throws away whatever was known. With whole-list replacement there is no reason to clear early. A successful add with URLs swaps in exactly the returned cars, which matches the result today, and every other outcome leaves the list untouched. The comment above that line explains the clearing, so it has to change along with the behaviour, as do the notes elsewhere that mention `dealAppList` and the map.

The generated view binding calls `addApp()` and `openApp()` without arguments, so both keep their names, signatures and package visibility. The overload that takes an `int` is private and becomes one that takes an entry. It hands the activity the id from the answer rather than the `carId` of the looked-up `CarInfo`. The two should be equal, since the lookup is by that id.

A test should feed in an answer listing cars "C" and "A" and check that the chooser shows them in that order and that tapping the second row opens "A" with its own URL. It should then change a display name, tap again and expect the new name. A second answer without "C" should make the next tap open "A" directly, and a failed add should leave the list as it was. Two quick taps should produce one dialog, and a repeated id should give one row with the later URL.

@@ -3,9 +3,9 @@
  * add it to their cars and open it on one. onActivityCreated fetches the detail through
  * AppWebService. The result fills the header, labels, screenshots and organization, and decides
  * whether the add or the open controls are visible. When the app is already added, or after a
- * successful add request, dealAppList turns the per-car URLs into a map of car id to CarAppInfo
- * and saves each entry on an IO thread. openApp reads that map, resolves each car id to a CarInfo,
- * and either opens the app on the only car or asks the user to pick one.
+ * successful add request, replaceCarEntries turns the per-car URLs into a new list of cars in
+ * server order and saves each entry on an IO thread. On every tap openApp resolves that list
+ * against the user's cars, and either opens the app on the only car or asks the user to pick one.
  */
 package cn.obnotra.iov.app.applicationopen;
 
@@ -53,7 +53,8 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,8 @@
 
     /**
      * Value of app_cars_status meaning the app is already on the user's cars. It makes
-     * showDetailView show the open controls and makes the detail load build the car map through
-     * dealAppList.
+     * showDetailView show the open controls and makes the detail load take over the cars of the
+     * answer through replaceCarEntries.
      */
     private static final int VALUE_STATUS_ADDED = 1;
     /**
@@ -75,6 +76,20 @@
      * VALUE_STATUS_ADDED is displayed as not added.
      */
     private static final int VALUE_STATUS_UNABLE_ADD = 3;
+
+    /**
+     * One car the app has been added to, with the copy of the app info that carries this car's
+     * own URL.
+     */
+    private static final class CarEntry {
+        final String carId;
+        final CarAppInfo appInfo;
+
+        CarEntry(String carId, CarAppInfo appInfo) {
+            this.carId = carId;
+            this.appInfo = appInfo;
+        }
+    }
 
     private String mAppId;
     private AppHelper mAppHelper;
@@ -117,19 +132,15 @@
     private ViewTipModule mTipModule = null;
 
     /**
-     * Maps car id to a copy of the app info carrying that car's URL, filled by dealAppList.
-     * openApp only proceeds when it has entries, and addApp clears it before each add request.
-     */
-    private Map<String, CarAppInfo> mCarAppList = new HashMap<>();
-    /**
-     * Cars resolved from the mCarAppList keys in openApp. List positions match the chooser dialog
-     * rows, so openApp(int) indexes it directly.
-     */
-    private ArrayList<CarInfo> mCarList = new ArrayList<>();
+     * Cars of the latest answer, in server order and with each car id at most once. A stored list
+     * is never modified, only replaced as a whole by replaceCarEntries, so the IO thread can read
+     * it safely.
+     */
+    private List<CarEntry> mCarEntries = Collections.emptyList();
     private PhotoCallBack mCallBack;
     /**
-     * Chooser built on the first multi-car tap. Later taps show this same dialog again without
-     * rebuilding mCarList.
+     * Chooser of the latest multi-car tap. Each tap builds a new one; this reference serves to
+     * dismiss it and to ignore taps while it is showing.
      */
     private AlertDialog mCarDialog;
     /**
@@ -229,10 +240,12 @@
                         } else {
                             mDetailResult = resJO.result;
                             showDetailView();
-                            // Only an already-added app builds the car map here; otherwise the map
-                            // stays empty until an add succeeds.
+                            // Only an already-added app has cars to open. Any other status drops
+                            // the cars of an earlier answer.
                             if (VALUE_STATUS_ADDED == mDetailResult.app_cars_status) {
-                                dealAppList(mDetailResult.app_urls);
+                                replaceCarEntries(mDetailResult.app_urls);
+                            } else {
+                                replaceCarEntries(null);
                             }
                         }
                     }
@@ -353,9 +366,9 @@
                     .prompt, mResources.getString(R.string.know));
             return;
         }
-        // Emptied before the request so that afterwards the map holds only the cars returned by
-        // this add. The blocking dialog stays up until one of the callbacks dismisses it.
-        mCarAppList.clear();
+        // A successful add replaces the whole car list, so nothing is emptied here and a failed
+        // add leaves the list as it was. The blocking dialog stays up until one of the callbacks
+        // dismisses it.
         mBlockDialog.show();
         AppWebService.getInstance().addAppToCars(mAppId,
                 new MyAppServerTaskCallback<AddAppToCarsTask.QueryParams, AddAppToCarsTask.BodyJO,
@@ -376,7 +389,7 @@
                                 ToastUtils.show(mActivity, mResources.getString(R.string
                                         .app_add_failure));
                             } else {
-                                dealAppList(newAddList);
+                                replaceCarEntries(newAddList);
                                 ToastUtils.show(mActivity, mResources.getString(R.string
                                         .app_add_success));
                                 // Switches to the added state without reloading the detail, so
@@ -413,82 +426,78 @@
     void openApp() {
         // Passes a fixed event id and the app id on every tap, even when there is nothing to open.
         KartorStatsCommonAgent.onEvent(mActivity, "1220001003", mAppId);
-        // An empty map means the app was not added on load and no add has returned URLs.
-        if (mCarAppList.size() < 1) {
-            return;
-        }
-        if (mCarDialog != null) {
-            mCarDialog.show();
-        } else {
-            mCarList.clear();
-            // Car ids with no CarInfo for the current user are skipped, so mCarList can be shorter
-            // than the map. The map's iteration order decides the row order.
-            for (String cid : mCarAppList.keySet()) {
-                if (MyTextUtils.isNotEmpty(cid)) {
-                    CarInfo carData = mAppHelper.getCarData().getCarInfo(getUserId(), cid);
-                    if (null != carData) {
-                        mCarList.add(carData);
-                    }
-                }
+        // A quick second tap can arrive before the chooser covers the button; it must not put
+        // another chooser on top.
+        if (mCarDialog != null && mCarDialog.isShowing()) {
+            return;
+        }
+        // Looked up on every tap, so renamed or removed cars show up correctly. Entries with no
+        // CarInfo for the current user are skipped. Both lists grow together, so a row position is
+        // always an index into openableCars.
+        List<CarEntry> openableCars = new ArrayList<>();
+        ArrayList<DialogListAdapter.Item> rows = new ArrayList<>();
+        for (CarEntry entry : mCarEntries) {
+            CarInfo carInfo = mAppHelper.getCarData().getCarInfo(getUserId(), entry.carId);
+            if (carInfo != null) {
+                DialogListAdapter.Item row = new DialogListAdapter.Item();
+                row.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
+                row.des = carInfo.getDisplayName();
+                openableCars.add(entry);
+                rows.add(row);
             }
-            if (mCarList.size() < 1) {
-                return;
-            }
-            // With one car the app opens directly and no dialog is cached, so the next tap repeats
-            // this lookup.
-            if (mCarList.size() == 1) {
-                openApp(0);
-            } else {
-                ArrayList<DialogListAdapter.Item> items = new ArrayList<>();
-                for (CarInfo carInfo : mCarList) {
-                    if (carInfo == null)
-                        return;
-                    DialogListAdapter.Item item = new DialogListAdapter.Item();
-                    item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-                    item.des = carInfo.getDisplayName();
-                    items.add(item);
-                }
-                if (items.size() < 1) {
-                    return;
-                }
-                // Row positions equal mCarList indices because the items were added in mCarList
-                // order; for example, tapping the second row calls openApp(1), which reads
-                // mCarList.get(1).
-                mCarDialog = DialogUtils.showListItenChooseDiadog(mActivity, items, new
-                        DialogListAdapter.CallBack() {
-                            @Override
-                            public void onItemClick(int position, DialogListAdapter.Item item) {
-                                mCarDialog.dismiss();
-                                openApp(position);
-                            }
-                        });
-            }
-        }
-    }
-
-    private void openApp(int position) {
-        // Negative positions are ignored. The host activity must be CarAppDetailActivity because
-        // of the cast below.
-        if (position < 0)
-            return;
-        CarInfo carInfo = mCarList.get(position);
-        if (carInfo != null) {
-            // Looks up the per-car copy built by dealAppList, whose app_url is that car's own URL.
-            CarAppInfo carAppInfo = mCarAppList.get(carInfo.carId);
-            if (carAppInfo != null)
-                ((CarAppDetailActivity) mActivity).openApp(carInfo.carId, carAppInfo);
-        }
-    }
-
-    /**
-     * Adds an entry to mCarAppList for each item with a non-empty car id, copying the shared
-     * fields from mDetailResult.info and taking app_url from the item. mDetailResult must already
-     * be set. If its info is null nothing is added, and a repeated car id replaces the earlier
-     * entry.
-     */
-    private void dealAppList(ArrayList<AppUrlData> list) {
+        }
+        if (openableCars.size() == 1) {
+            openApp(openableCars.get(0));
+        } else if (openableCars.size() > 1) {
+            showCarChooser(openableCars, rows);
+        }
+    }
+
+    /**
+     * Asks the user to pick one of the cars; rows must match cars position by position. The dialog
+     * keeps its own list, so a reload behind it cannot change what a row opens.
+     */
+    private void showCarChooser(final List<CarEntry> cars,
+                                ArrayList<DialogListAdapter.Item> rows) {
+        mCarDialog = DialogUtils.showListItenChooseDiadog(mActivity, rows, new
+                DialogListAdapter.CallBack() {
+                    @Override
+                    public void onItemClick(int position, DialogListAdapter.Item item) {
+                        mCarDialog.dismiss();
+                        // Negative positions are ignored.
+                        if (position >= 0) {
+                            openApp(cars.get(position));
+                        }
+                    }
+                });
+    }
+
+    private void openApp(CarEntry entry) {
+        // The host activity must be CarAppDetailActivity because of this cast.
+        ((CarAppDetailActivity) mActivity).openApp(entry.carId, entry.appInfo);
+    }
+
+    /**
+     * Makes the cars in list the only ones the app can be opened on and saves them; null means no
+     * cars. mDetailResult must already be set. Without its info no entry can be built, and the
+     * current cars stay.
+     */
+    private void replaceCarEntries(List<AppUrlData> list) {
+        if (mDetailResult.info == null)
+            return;
+        mCarEntries = buildCarEntries(list);
+        saveCarEntries(mCarEntries);
+    }
+
+    /**
+     * Builds an entry for each item with a non-empty car id, copying the shared fields from
+     * mDetailResult.info and taking app_url from the item. The order of list is kept; a repeated
+     * car id stays at its first position and takes the later URL.
+     */
+    private List<CarEntry> buildCarEntries(List<AppUrlData> list) {
+        Map<String, CarEntry> entries = new LinkedHashMap<>();
         if (list == null)
-            return;
+            return Collections.emptyList();
         for (AppUrlData appUrlData : list) {
             if (appUrlData != null && MyTextUtils.isNotEmpty(appUrlData.cid)) {
                 CarAppInfo info = new CarAppInfo();
@@ -505,23 +514,27 @@
                     info.app_name = resultInfo.app_name;
                     info.app_status = resultInfo.app_status;
                     info.app_url = appUrlData.url;
-                    mCarAppList.put(appUrlData.cid, info);
+                    entries.put(appUrlData.cid, new CarEntry(appUrlData.cid, info));
                 }
             }
         }
-        // Persist the per-car app info on a background thread
-        Observable.from(mCarAppList.keySet())
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Persists the per-car app info on a background thread. The list must not be modified after
+     * this call, because the IO thread reads it directly.
+     */
+    private void saveCarEntries(List<CarEntry> entries) {
+        Observable.from(entries)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String cid) {
-                        // Every key in the map is saved, including entries from earlier calls and
-                        // not only those just added. The mapped nulls are discarded; subscribe()
-                        // only starts the work on the IO scheduler.
-                        if (MyTextUtils.isNotEmpty(cid)) {
-                            mAppHelper.getCarData().saveCarAppInfo(getUserId(), cid, mCarAppList
-                                    .get(cid));
-                        }
+                .map(new Func1<CarEntry, Object>() {
+                    @Override
+                    public Object call(CarEntry entry) {
+                        // The mapped nulls are discarded; subscribe() only starts the work on the
+                        // IO scheduler.
+                        mAppHelper.getCarData().saveCarAppInfo(getUserId(), entry.carId,
+                                entry.appInfo);
                         return null;
                     }
                 })
